A stocktake-detail request can name only one shop and one storehouse. Someone comparing several shops or storehouses has to send one request for each and stitch the pages together by hand. Let a single request carry several shops and several storehouses, alongside the single ids it takes today, and let it say plainly which ids it covers, each once. Requests that set only the single ids must keep working as now, and naming nothing must still mean no restriction. The request's printed text should show the new values too. Having the query itself use them is separate follow-up work.

The request object describes itself as the filters for a paged stocktake-detail query, with shop and storehouse among them. Each of those two is held as one Long: shopId and storehouseId. There is a setter for each, and a setter that assigns a single field can only remember the last value it was given. So the request has no way to say "these three shops".

The cost shows up because the query is paged. A caller who wants shops 12, 15 and 18 has to build three requests, page through each one, and then combine three sets of pages. Calling setShopId three times on one object does not help: after 12, 15 and 18 the field holds 18 and the other two are gone. The same holds for storehouses, where comparing two rooms in one shop is, if anything, the more common wish.

The first question is how to carry several ids without disturbing those who send one. Changing shopId itself to a list would break every caller of getShopId and setShopId, and would probably change the shape of any message built from this class. I leave both single fields and their accessors exactly as they are and put a list beside each: shopIds and storehouseIds.

I considered a comma-separated String, since several other filters here are Strings. I reject it because the comment above shopId already warns that ids are Long in this class and String in the stock-detail requests, so values need converting between them. A joined String would add a second conversion, plus parsing and the question of what to do with a malformed piece. A List<Long> keeps the element type the same as the single field and needs nothing parsed.

With two ways to name a shop, someone must decide what they mean together. If I left that to the query code, each reader of the request would have to make the same choice, and they could choose differently. The request should answer it once. That is why I want a method on it, resolveShopIds, with a twin resolveStorehouseIds, that returns the ids to cover.

For the meaning itself I see two candidates: the list replaces the single id, or the two are combined. Replacement would silently ignore a value that the caller set, and nothing in the result would reveal it. Combining loses nothing, and it is easy to explain: the single id is one more entry. I put the single id first and keep the list's own order after it, so the outcome is predictable and simple to assert.

Take shopId 12 with shopIds of 15, 12 and 18. Under the present code there is no place for the second part at all, and only 12 can be read back. With the new code resolveShopIds gives 12, 15, 18: the single id leads, and its repeat in the list is dropped. A LinkedHashSet does this directly, since it ignores a repeat and remembers insertion order, and Long compares by value, so two separate objects holding 12 count as the same id.

Now take the request everyone sends today, with shopId 7 and no list. getShopId still returns 7, and resolveShopIds returns a list holding just 7. With neither set, the result is an empty list, not null, so a reader can test isEmpty without a null check first. Empty has to mean "no shop filter", and I state that on the method, because a reader might otherwise take it as "match no shop".

That choice has a consequence I want written down. A caller who passes an empty list, perhaps because a user ticked nothing on a screen, gets no restriction and not an empty answer. Null entries are skipped, so a list made only of nulls behaves the same way. This matches how I expect an unset shopId to be treated now, though that is decided in the query code and still has to be checked there.

The lists start as null, with no initial value. The header says that isPage is the only field given a default, and I would like that to stay true. It also means getShopIds returns precisely what was set, so a copy of the request made through its properties carries the same values. The merging therefore has to live outside the getter, or a copy would pick up the single id as if the caller had put it in the list.

For the same reason the merging methods do not begin with "get". Tools that copy beans or write JSON commonly treat a public getter as a property, and a computed list appearing there as extra data would be confusing. The merging never writes back to shopIds either: it builds a new ArrayList each time, so whoever receives it can sort or trim it without altering the request. Both methods share one private static helper, since the rule is identical and two copies could drift apart.

A few surrounding pieces have to follow. The header sentence about reading values through getters is no longer the whole story, so it names the resolving methods. The printed text gains both lists, each next to its single id. For the request with only shopId 7, the text that now starts with shopId=7 followed directly by cityId will read shopId=7, shopIds=null and then cityId, with storehouseIds=null after storehouseId in the same way. Anyone who matches that text literally would notice, but I think it is meant for people to read.

Carrying the ids is not the same as filtering by them. Until the query reads resolveShopIds and resolveStorehouseIds, a request that fills only the lists probably behaves as if no shop or storehouse were named, so callers should not start using the lists before that follow-up is in place. Two other points need checking: that ReqPageUserBO does not already declare accessors of the same name with another type, and, if this object travels by Java serialization, that both sides are built from the same class.

A test should pin the rule and not the plumbing: single id only, list only, both with a repeat, a list containing null, and nothing set, which must give an empty list. It should also confirm that changing the returned list leaves getShopIds untouched, and that shops and storehouses do not leak into each other, for instance with shopId 12 and storehouseIds of 301 and 302. The last check is worth having because the two methods look so alike that passing the wrong field would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters for a paged stocktake-detail query: shop, city, storehouse, stocktake time,
- * goods name and colour, difference flag and audit result. Values are read back through getters.
+ * goods name and colour, difference flag and audit result. Shop and storehouse can each be given
+ * as one id, as a list of ids, or as both. Values are read back through getters; resolveShopIds
+ * and resolveStorehouseIds combine the two forms into the ids a query should cover.
  * isPage is the only field given a default, false, so a caller that never sets it gets false
  * rather than null.
  */
@@ -8,6 +10,11 @@
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QryStockTackDetailBusiReqBO extends ReqPageUserBO {
     /**
      * shopId and storehouseId are Long here, while the stock-detail requests carry shopId as a
@@ -15,11 +22,23 @@
      */
     private Long shopId;
 
+    /**
+     * Further shops to cover besides shopId. Null or empty adds none; resolveShopIds combines
+     * both.
+     */
+    private List<Long> shopIds;
+
     //城市ID
     private String cityId;
 
     //库房ID
     private Long storehouseId;
+
+    /**
+     * Further storehouses to cover besides storehouseId. Null or empty adds none;
+     * resolveStorehouseIds combines both.
+     */
+    private List<Long> storehouseIds;
 
     private String isSelf;
     //盘点时间
@@ -98,6 +117,25 @@
         this.shopId = shopId;
     }
 
+    public List<Long> getShopIds() {
+        return shopIds;
+    }
+
+    public void setShopIds(List<Long> shopIds) {
+        this.shopIds = shopIds;
+    }
+
+    /**
+     * The shops this request covers: shopId first, then shopIds in their own order, each id once.
+     * An empty list means no shop filter, not that no shop matches.
+     *
+     * It is not named as a getter, so that bean copying and JSON conversion do not take the
+     * combined list for a field of its own.
+     */
+    public List<Long> resolveShopIds() {
+        return mergeIds(shopId, shopIds);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -112,6 +150,41 @@
 
     public void setStorehouseId(Long storehouseId) {
         this.storehouseId = storehouseId;
+    }
+
+    public List<Long> getStorehouseIds() {
+        return storehouseIds;
+    }
+
+    public void setStorehouseIds(List<Long> storehouseIds) {
+        this.storehouseIds = storehouseIds;
+    }
+
+    /**
+     * The storehouses this request covers, combined from storehouseId and storehouseIds by the
+     * same rule as resolveShopIds. An empty list means no storehouse filter.
+     */
+    public List<Long> resolveStorehouseIds() {
+        return mergeIds(storehouseId, storehouseIds);
+    }
+
+    /**
+     * Puts the single id ahead of the listed ones and drops nulls and repeats. The result is
+     * always a new list, so changing it does not alter this request.
+     */
+    private static List<Long> mergeIds(Long singleId, List<Long> listedIds) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (listedIds != null) {
+            for (Long id : listedIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
     }
 
     public String getIsSelf() {
@@ -162,8 +235,10 @@
     public String toString() {
         return "QryStockTackDetailBusiReqBO{" +
                 "shopId=" + shopId +
+                ", shopIds=" + shopIds +
                 ", cityId='" + cityId + '\'' +
                 ", storehouseId=" + storehouseId +
+                ", storehouseIds=" + storehouseIds +
                 ", isSelf='" + isSelf + '\'' +
                 ", stocktakeTime='" + stocktakeTime + '\'' +
                 ", goodsName='" + goodsName + '\'' +
